A remote GUI that needs the data of several events has to send one complete request per key, because the servlet only answers buscaDadosEventos. Screens listing many events pay for that in round trips.

Please add an operation named buscaDadosVariosEventos. It takes a String array of keys, then the session id. The reply is false, the number of keys and, in key order, an error flag with either the DadosEventos or the exception for each. One bad key must not cost the others their answers. If the request or session itself fails, the reply is true plus the exception. buscaDadosEventos must keep answering exactly as it does.

The dispatch in doPost recognises one operation name, buscaDadosEventos, and the handler behind it makes one call to clienteEventos.buscaDadosEventos with a single chave and one session. There is no way to hand over a group of keys. A GUI that wants ten events sends ten requests, and since the session is fetched as an argument of the lookup, each of those requests also fetches the session again. The need is a second operation that accepts the group in one go and does the session work once.

I add it as a separate operation name instead of letting buscaDadosEventos accept either a string or an array. Overloading the existing name would make the type of the first object decide the shape of the reply, and a GUI already in use depends on the current shape. With a new name the present operation is untouched on the wire, and a client opts in explicitly. The new branch is an else if after the existing comparison, so any name other than these two still falls through without a reply object, as the comment there says.

For the request I take a String array followed by the session id, which keeps the key part first and the session last. An array carries its length and its order and needs no unchecked cast, unlike a generic list. Order matters because the reply does not repeat the keys: the client matches answer to key by position, and a key that occurs twice simply gets two answers.

The real design question is what happens when one key fails. The simplest reply would be one flag and one array, with the first exception ending everything. That is a poor fit, because the client could not tell which key was at fault, and one missing event would force it back to asking key by key. So each key gets its own flag and object, the same kind of pair the header comment describes for a single event. Probably the GUI can reuse its existing reading code inside a loop.

An outer flag is still needed, since some failures belong to no key: the array cannot be read, the session parameters are missing, or the session lookup throws. In those cases the reply is true and the exception, with no count after it. When the outer flag is false, the count comes next and then that many pairs.

Take a request with the keys "A1", "A2" and "A3", where the lookup of "A2" throws ExcecaoObjetoInexistente. Today a client sending that under the new name gets no reply object back, because the comparison with "buscaDadosEventos" is false; its only route is three separate requests. With the new handler it reads false, 3, then false and the data for "A1", true and the exception for "A2", false and the data for "A3".

Now take the same three keys with a session id for which getSessao throws ExcecaoObjetoInexistente. The array of answers is never created, the outer catch keeps the exception, and the reply is true followed by that exception. No event lookup is attempted, which is right, since none of them could have had a session to run under.

Both handlers need the same rule for failures. At present it is spelled out as a run of catch clauses: four exception types go to the client as they are, while ClassNotFoundException, IOException and any other Throwable are printed and wrapped as ExcecaoComunicacaoComServidor with the code "COM30". The new handler needs that rule twice, once per key and once for the whole request, and copying seven clauses into both spots would invite them to drift apart. I move the rule into one private method, converteFalha, and let all three places call it.

That move has to preserve behaviour for the single lookup. The method tests for the same four types with instanceof and returns the same object, so subclasses are accepted just as a catch clause accepts them. Everything else is printed and wrapped with the same arguments. It would be tempting to test for ExcecaoP2k alone, but any other subtype reaching the handler today ends in the Throwable clause and is wrapped, so a broader test would change what the client receives. I keep the list explicit for that reason.

In the new handler I hold the client in a local variable instead of assigning clienteEventos. A servlet instance normally serves several requests at the same time, and this loop keeps using its client across many calls, so it should not depend on something another request may reassign midway. The client is obtained before the session, in the same order as the comment in the single lookup describes.

Edge cases follow from where the work sits. An empty array yields false and 0, which is a valid answer. A null array fails on chaves.length inside the outer try, before anything is written, so it arrives as a COM30 error with the outer flag true. A null entry is passed to the client, and whatever that throws becomes the answer for that position. All lookups finish before the first byte of the answer is written, so a lookup failure can never leave a half-written reply. The price is that the whole group is held in memory, and that a server which is down is tried once per key; I accept both, because stopping early would leave keys without an answer.

A few comments have to follow. The header speaks of data stored under one key and of a single operation, and its account of the reply covers only one pair. The comment on getSessao says that failures go to buscaDadosEventos, which is no longer the only handler that calls it. I correct these so that the description of the protocol in the file stays dependable, since it is what someone writing the GUI side would read first.

A test should send the three keys with the middle one failing and check the exact sequence of flags, count and objects, including their order. It should also cover the empty array, the null array and an unknown session, and confirm that the last one causes no event lookups. For the existing operation, it should pin that each of the four passed-through types still arrives as itself, and that a RuntimeException still arrives as ExcecaoComunicacaoComServidor, because that is the part the shared method could disturb. Whether DadosEventos serialises well many times in one stream still has to be checked, though each instance already travels this way alone.

@@ -1,9 +1,11 @@
 /*
- * Answers serialized requests from a remote GUI for the event data stored under one key, fetched
+ * Answers serialized requests from a remote GUI for the event data stored under given keys, fetched
  * through a client bound to the caller's session. doGet forwards to doPost, which reads an
- * operation name and, when it is buscaDadosEventos, passes the open object streams to that
+ * operation name and, when it is buscaDadosEventos (one key) or buscaDadosVariosEventos (an array
+ * of keys), passes the open object streams to that
  * handler. The handler obtains the client and session through InstanciadorServletCliente. It then
- * writes an error flag followed by the DadosEventos found or an ExcecaoP2k.
+ * writes an error flag followed by the DadosEventos found or an ExcecaoP2k; for several keys, an
+ * overall flag and the number of keys come before one such pair per key.
  */
 package com.fensaro.components.sp.servlet.interfacesGui;
 
@@ -48,28 +50,8 @@
             // parameters; a session that cannot be found arrives as ExcecaoObjetoInexistente.
             resultado = clienteEventos.buscaDadosEventos(chave,
                                                          this.getSessao(idSessao));
-        } catch (ExcecaoErroCAD e) {
-            excecaoOcorrida = e;
-        } catch (ExcecaoComunicacaoComServidor e) {
-            excecaoOcorrida = e;
-        } catch (ExcecaoObjetoInexistente e) {
-            excecaoOcorrida = e;
-        } catch (ExcecaoEventoNaoAutorizado e) {
-            excecaoOcorrida = e;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            // Read, IO and unexpected failures are printed and wrapped as communication errors, so
-            // the client always receives an ExcecaoP2k on failure.
-            excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "",
-                                                                "", e);
-        } catch (IOException e) {
-            e.printStackTrace();
-            excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "",
-                                                                "", e);
         } catch (Throwable e) {
-            e.printStackTrace();
-            excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "",
-                                                                "", e);
+            excecaoOcorrida = converteFalha(e);
         }
         // The exception is written without being printed here, unlike the macro-state servlet, so
         // pass-through errors leave no local trace.
@@ -86,6 +68,63 @@
         }
     }
 
+    /**
+     * Reads the array of keys and then the session id. The reply is false, the number of keys and,
+     * in key order, an error flag plus the DadosEventos or the exception of each key. A failure
+     * that belongs to no single key is answered with true plus the exception.
+     */
+    private void buscaDadosVariosEventos(ObjectInputStream in, ObjectOutputStream out) {
+        Object[] respostas = null;
+        ExcecaoP2k excecaoOcorrida = null;
+        try {
+            String[] chaves = (String[]) in.readObject();
+            String idSessao = (String) in.readObject();
+            ClienteCadastroEventos cliente = InstanciadorServletCliente.getInstancia()
+                    .getParametros(idSessao)
+                    .getClienteCadastroEventos();
+            SessaoComponente sessao = this.getSessao(idSessao);
+            respostas = new Object[chaves.length];
+            for (int i = 0; i < chaves.length; i++) {
+                try {
+                    respostas[i] = cliente.buscaDadosEventos(chaves[i], sessao);
+                } catch (Throwable e) {
+                    respostas[i] = converteFalha(e);
+                }
+            }
+        } catch (Throwable e) {
+            excecaoOcorrida = converteFalha(e);
+        }
+        try {
+            out.writeBoolean(excecaoOcorrida != null);
+            if (excecaoOcorrida != null) {
+                out.writeObject(excecaoOcorrida);
+            } else {
+                out.writeInt(respostas.length);
+                for (int i = 0; i < respostas.length; i++) {
+                    out.writeBoolean(respostas[i] instanceof ExcecaoP2k);
+                    out.writeObject(respostas[i]);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the expected exceptions as they are. Read, IO and unexpected failures are printed and
+     * wrapped as communication errors, so the client always receives an ExcecaoP2k on failure.
+     */
+    private ExcecaoP2k converteFalha(Throwable falha) {
+        if (falha instanceof ExcecaoErroCAD
+                || falha instanceof ExcecaoComunicacaoComServidor
+                || falha instanceof ExcecaoObjetoInexistente
+                || falha instanceof ExcecaoEventoNaoAutorizado) {
+            return (ExcecaoP2k) falha;
+        }
+        falha.printStackTrace();
+        return new ExcecaoComunicacaoComServidor("COM30", "", "", falha);
+    }
+
     public void doGet(HttpServletRequest pedido, HttpServletResponse resposta) {
         doPost(pedido, resposta);
     }
@@ -99,6 +138,8 @@
             // out was created.
             if (operacao.equals("buscaDadosEventos")) {
                 buscaDadosEventos(in, out);
+            } else if (operacao.equals("buscaDadosVariosEventos")) {
+                buscaDadosVariosEventos(in, out);
             }
             in.close();
             out.flush();
@@ -111,7 +152,7 @@
     }
     /**
      * Finds the parameters for idSessao and looks up the session stored under the same id, wrapped
-     * in ChaveString. Lookup failures propagate to buscaDadosEventos, which sends them back.
+     * in ChaveString. Lookup failures propagate to the calling handler, which sends them back.
      */
     public SessaoComponente getSessao(String idSessao) throws ExcecaoComunicacaoComServidor,
                                                               ExcecaoObjetoInexistente {
